When a user adds or edits a delivery address, stray blanks at the start or end of the consignee, telephone, area or detailed address are sent to the server as typed, including the full-width space common in Chinese input. Both actions should send these four values without leading or trailing blanks. Spaces inside a value must survive, and missing values should be sent as they are today.

Adding and editing an address both copy `consignee`, `telephone`, `area` and `detailAddress` from the `UserAddressInfo` getters straight into `paramMap`. The only check in the add path is that the address object itself is not null. Whatever surrounds the text therefore goes to `USER_ADDRESS_ADD` or `USER_ADDRESS_EDIT` unchanged. `AddAddressActivity` calls both methods, so these values probably come from typed or pasted input, where a trailing blank is easy to leave behind and hard to notice. A telephone with a blank on the end can then fail a comparison or a dial even though it looks right.

I want the cleanup at the point where the request fields are filled, because both actions pass through there and the rule cannot then differ between adding and editing. The two methods repeat the same four puts, so one private helper, `putAddressFields`, can fill them for both. `editId` stays outside it, since it identifies the stored address and is not text that someone types. I do not write the cleaned text back into the `UserAddressInfo`: the caller owns that object and may still be displaying it.

Plain `String.trim()` is the obvious tool, but it only drops characters up to the ordinary space and leaves the full-width space, U+3000, in place. That is exactly the blank a Chinese keyboard tends to produce, so I match it explicitly alongside regular whitespace, anchored to the start and end of the text. Take a telephone of "13800000000 " with one trailing space: today all twelve characters are posted, and afterwards the eleven digits are. A consignee of "张三" followed by a full-width space is posted with that space today and becomes "张三". A detailed address such as " 1 Main Road " becomes "1 Main Road", with its inner spaces intact.

Missing values need care. A null getter result is put in the map as null today, and calling a string method on it would turn an incomplete address into a crash. The map holds `Object` values, so the trimming helper can take an `Object`, clean it only when it is a `String`, and return anything else untouched; null falls through that check naturally. A field made only of blanks becomes an empty string and is still posted under its key. I do not reject it here, because these methods have no way of reporting a validation message, and whether an empty field is acceptable is probably for the form or the server to decide.

Tests should pin down the parameter map for both actions: ordinary and full-width blanks removed at each end, inner spaces kept, null still null, a blank-only value sent as empty, and `editId` passed through exactly as given. One more check worth having is that the address object holds the same text after the call as before it.

@@ -34,10 +34,7 @@
 		// A null address sends no request at all, so the handler is never called in that case.
 		if(null != userAddressInfo) {
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("consignee", userAddressInfo.getConsignee());
-			paramMap.put("telephone", userAddressInfo.getTelephone());
-			paramMap.put("area", userAddressInfo.getArea());
-			paramMap.put("detailAddress",  userAddressInfo.getDetailAddress());
+			putAddressFields(paramMap, userAddressInfo);
 			HttpUtils.post(UrlConstant.USER_ADDRESS_ADD, paramMap, httpResponseHandler);
 		}
 	}
@@ -71,12 +68,31 @@
 			// Sends the same four fields as saveAddress plus editId, which names the stored
 			// address the edit endpoint updates.
 			paramMap.put("editId",userAddressInfo.getId());
-			paramMap.put("consignee", userAddressInfo.getConsignee());
-			paramMap.put("telephone", userAddressInfo.getTelephone());
-			paramMap.put("area", userAddressInfo.getArea());
-			paramMap.put("detailAddress",userAddressInfo.getDetailAddress());
+			putAddressFields(paramMap, userAddressInfo);
 			HttpUtils.post(UrlConstant.USER_ADDRESS_EDIT, paramMap, httpResponseHandler);
 		}
+	}
+
+	/**
+	 * 填充新增和编辑收货地址共用的字段
+	 */
+	private static void putAddressFields(HashMap<String, Object> paramMap, UserAddressInfo userAddressInfo) {
+		paramMap.put("consignee", trimBlank(userAddressInfo.getConsignee()));
+		paramMap.put("telephone", trimBlank(userAddressInfo.getTelephone()));
+		paramMap.put("area", trimBlank(userAddressInfo.getArea()));
+		paramMap.put("detailAddress", trimBlank(userAddressInfo.getDetailAddress()));
+	}
+
+	/**
+	 * 去掉文本首尾的空白(包括全角空格)
+	 */
+	private static Object trimBlank(Object value) {
+		// String.trim() leaves the full-width space in place, so it is matched explicitly.
+		// Spaces inside the text are kept, and null is returned as it is.
+		if(value instanceof String) {
+			return ((String) value).replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		}
+		return value;
 	}
 
 	/**
